The owner of the registration dialog cannot decide how its two checkboxes start, and is not told when the user taps them. Writing the public booleans from outside changes the value but leaves the drawable as it was, so a box can look ticked while the flag says otherwise. Let the owner set the agreement and show-password states from code, with the dialog's appearance always matching, and be notified when either one really changes, for example to enable the register button only after consent. Owners that use neither must see no difference.

The dialog keeps its checkbox state in public booleans: isAgreement and isAgreementClick for the agreement, isShowPwd for the password. The only code that moves those values together with what is on screen sits inside two click handlers, agreementListener and pwdCheckBox. Each handler holds two mirrored branches that write the flag, swap the drawable and, for the password, change the input type and put the cursor back at the end. So a consistent change can only start from a tap.

That hurts an owner who wants the agreement to start unticked, so that consent is an explicit act. The fields are public, so the obvious attempt is to write them. Suppose the owner sets both agreement flags to false just after building the dialog. Nothing touches the drawable, so a box that was drawn ticked stays ticked. The user then taps it to untick it, the handler takes the else branch because isAgreementClick is false, and the flags become true under the same ticked drawable. The user sees nothing happen and has just agreed.

Writing only isAgreement is no better. With isAgreement false and isAgreementClick still true, the first tap takes the first branch and leaves isAgreement at false while the box becomes unticked. Only the second tap brings it to true. The two flags are meant to hold one value, and nothing outside the handler helps an owner respect that.

The second gap is notification. The header says that the owner attaches the register button's listener, so the owner can read isAgreement when that button is pressed. It cannot react at the moment the box changes, which is what it needs in order to grey the button out. It could put its own click listener on the public agreementCheckBox, but that replaces the dialog's handler and means rewriting the flag and drawable logic elsewhere.

There is a trick available today: calling onClick on the public agreementListener from code, since the handler ignores its view argument. I don't want owners relying on it. It flips rather than sets, so the result depends on the state before the call, and calling it twice undoes the effect. An owner wants to say what the state is, not that it should be the opposite of whatever it was.

So I move the work out of the handlers into two methods that take the wanted state, setAgreementChecked and setShowPwd, and let each tap call the matching one with the current value negated. Code and taps then follow a single path, and the mirrored branches go away. Both return the dialog, in the same chaining style as setMessage. The drawable swap is the same for both boxes, so it goes into one small private helper that picks pay_checkbox_checked or pay_checkbox_unchecked.

For notification I add one nested interface, OnCheckListener, with a callback for each box, and a setter for it. Passing a general Android listener instead would force the owner to work out which view was clicked and then read a flag. Two named callbacks with a boolean say it directly. One listener is enough, because the dialog has one owner in practice, and passing null removes it.

I considered having the dialog enable and disable registerBtn by itself. That would change behaviour for any owner that lets the press through and then shows a message when isAgreement is false, which is probably a common way to use it. It would also compete with owners who disable the button for their own reasons, such as a request in progress. Telling the owner and leaving the decision there avoids both problems.

When a setter is called with the value already held, I still apply the appearance but do not notify. Applying it every time means that an owner who wrote a field directly can bring the drawable back in line by calling the setter. The price is that setShowPwd moves the cursor to the end of the password even when nothing changes. That is the same place a tap puts it, and presetting normally happens before the user has typed, so I accept it.

For the agreement, I treat a call as a change if either flag differs from the new value. Take the awkward case where an owner still writes isAgreement to false alone and the user taps. The tap negates isAgreementClick, which is true, so the method receives false. Both flags end at false, the box is unticked as it is today, and the listener hears false because isAgreementClick moved. Comparing only isAgreement would leave a visible change unreported.

Now the normal example. The owner calls setAgreementChecked(false) on a new dialog. Both flags go from true to false, the unticked drawable is applied, and a registered listener gets onAgreementChanged(false). The first tap then passes true: both flags become true, the box is ticked and the listener gets true. For the password, setShowPwd(true) on a new dialog applies the visible input type, puts the cursor at the end and ticks the box. The next tap passes false and masks the text again.

The callback comes last, after the flags and views are settled, so an owner that reads isAgreement or isShowPwd inside it gets the new value. It also makes it harmless for a callback to set the same state again, because that call finds no change. Code-driven changes are reported as well as taps, so the owner needs only one place to update its button. Registering a listener does not fire it, though, so an owner that presets first and registers later has to set its button's initial state itself, and the comment says so.

With no listener and no preset, each tap gives the same flags, input type, cursor position and drawable as before. The existing input type constants are kept exactly, including the visible variation being passed on its own. The public fields keep their names and starting values. Some comments do need to change: the one saying that agreementListener flips both flags, since the setter now writes them, and the one about the first tap unmasking the password, which is not true once the owner presets it to visible. The header gains a sentence about presetting and listening.

A test should pin down that setAgreementChecked(false) followed by one tap leaves both flags true, with the listener hearing false and then true. It should check that repeating the same value gives no second callback but still applies the drawable. For the password, it should check the input type and cursor position after setShowPwd in each direction, and that a tap with no listener registered behaves as it does today. These need a device or an Android test environment, because the views and drawables come from the platform.

@@ -3,7 +3,7 @@
  * checkboxes keep their state in public booleans: one shows or hides the password, the other
  * records agreement. Tapping the agreement text opens an AlertDialog showing a text asset read as
  * UTF-8. The register and cancel buttons are exposed but get no listeners here, so the owner
- * attaches them.
+ * attaches them. The owner can also set either checkbox from code and listen for its changes.
  */
 package com.zenlalio.android.coolplus.openid;
 
@@ -31,6 +31,24 @@
 
 public class RegisterDialog {
 
+	/**
+	 * Told when one of the two checkboxes changes, whether by a tap or by a call from code. The
+	 * public booleans and the views already hold the new state when these methods run.
+	 */
+	public interface OnCheckListener {
+		/**
+		 * @param checked
+		 *            true when the agreement is now ticked
+		 */
+		void onAgreementChanged(boolean checked);
+
+		/**
+		 * @param show
+		 *            true when the password is now readable
+		 */
+		void onShowPwdChanged(boolean show);
+	}
+
 	private View titlebar;
 	public Activity activity;
 	private TextView title;
@@ -42,8 +60,9 @@
 
 	public EditText userPwdET;
 	/**
-	 * isAgreement and isAgreementClick both start true and are always flipped together by
-	 * agreementListener, so they hold the same value.
+	 * isAgreement and isAgreementClick both start true and are always written together by
+	 * setAgreementChecked, so they hold the same value. Use that method to change them, because
+	 * writing the fields directly does not update the checkbox drawable.
 	 */
 	public boolean isAgreement = true;
 	public boolean isAgreementClick = true;
@@ -53,9 +72,14 @@
 	private YDialog dialog;
 	public Button agreementCheckBox;
 	/**
-	 * false means the password is masked, so the first tap unmasks it.
+	 * false means the password is masked, so the next tap unmasks it. Use setShowPwd to change
+	 * it, because writing the field directly does not update the views.
 	 */
 	public boolean isShowPwd = false;
+	/**
+	 * null until the owner sets one.
+	 */
+	private OnCheckListener checkListener;
 
 	/**
 	 * Attached to both the checkbox and its label, so tapping either toggles masking. After each
@@ -64,20 +88,7 @@
 	public OnClickListener pwdCheckBox = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (isShowPwd) {
-				userPwdET.setInputType(InputType.TYPE_CLASS_TEXT
-						| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				userPwdET.setSelection(userPwdET.getEditableText().length());
-				isShowPwd = false;
-				showPwdCheckBox.setBackgroundDrawable(ResUtil.getInstance(
-						activity).getDrawable("pay_checkbox_unchecked"));
-			} else {
-				userPwdET.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				userPwdET.setSelection(userPwdET.getEditableText().length());
-				isShowPwd = true;
-				showPwdCheckBox.setBackgroundDrawable(ResUtil.getInstance(
-						activity).getDrawable("pay_checkbox_checked"));
-			}
+			setShowPwd(!isShowPwd);
 		}
 	};
 	/**
@@ -86,17 +97,7 @@
 	public OnClickListener agreementListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (isAgreementClick) {
-				isAgreementClick = false;
-				agreementCheckBox.setBackgroundDrawable(ResUtil.getInstance(
-						activity).getDrawable("pay_checkbox_unchecked"));
-				isAgreement = false;
-			} else {
-				isAgreementClick = true;
-				agreementCheckBox.setBackgroundDrawable(ResUtil.getInstance(
-						activity).getDrawable("pay_checkbox_checked"));
-				isAgreement = true;
-			}
+			setAgreementChecked(!isAgreementClick);
 		}
 	};
 	/**
@@ -193,6 +194,66 @@
 	}
 
 	/**
+	 * Ticks or unticks the agreement. The drawable is applied on every call, but the listener is
+	 * told only when the state really changes.
+	 * @param checked
+	 *            true to tick the agreement
+	 */
+	public RegisterDialog setAgreementChecked(boolean checked) {
+		boolean changed = isAgreement != checked || isAgreementClick != checked;
+		isAgreementClick = checked;
+		isAgreement = checked;
+		drawCheckBox(agreementCheckBox, checked);
+		if (changed && checkListener != null) {
+			checkListener.onAgreementChanged(checked);
+		}
+		return this;
+	}
+
+	/**
+	 * Shows or masks the password and puts the cursor at the end of the text. The views are
+	 * updated on every call, but the listener is told only when the state really changes.
+	 * @param show
+	 *            true to make the password readable
+	 */
+	public RegisterDialog setShowPwd(boolean show) {
+		boolean changed = isShowPwd != show;
+		isShowPwd = show;
+		if (show) {
+			userPwdET.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+		} else {
+			userPwdET.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		}
+		userPwdET.setSelection(userPwdET.getEditableText().length());
+		drawCheckBox(showPwdCheckBox, show);
+		if (changed && checkListener != null) {
+			checkListener.onShowPwdChanged(show);
+		}
+		return this;
+	}
+
+	/**
+	 * Setting a listener does not call it, so the owner reads the current state from the public
+	 * booleans.
+	 * @param listener
+	 *            replaces any earlier listener, null removes it
+	 */
+	public RegisterDialog setOnCheckListener(OnCheckListener listener) {
+		checkListener = listener;
+		return this;
+	}
+
+	/**
+	 * The checkboxes are plain buttons, so their state is shown by the background alone.
+	 */
+	private void drawCheckBox(Button checkBox, boolean checked) {
+		String name = checked ? "pay_checkbox_checked" : "pay_checkbox_unchecked";
+		checkBox.setBackgroundDrawable(ResUtil.getInstance(
+				activity).getDrawable(name));
+	}
+
+	/**
 	 * Dismisses only while the dialog is showing, so repeated calls do nothing.
 	 */
 	public void dismiss() {
